After the activity is recreated, for example after a rotation or after the process is killed in the background, the equipment maintenance screen always starts on the "lost" tab. The fragment manager may still be showing another tab, though. The checked button and the screen then disagree, and the next tab switch can leave two tabs drawn on top of each other. On recreation the screen should open on the tab that was showing, with the matching button checked and only that tab visible. A fresh start should still open on the first tab.

When `initView` runs today, `addFragment` asks `restoredOr` for each of the three tabs under the tags "1", "2" and "3". It puts them into `framgnetList` in the order lost, lack, remedy. Then it always picks `framgnetList.get(0)` as `mCurrentFragmen`, adds it under "1" unless `isAdded()` says it is already attached, commits, and checks `R.id.rbLost`. On a cold start that is all correct. On a restore the choice of index 0 is a guess that ignores what the fragment manager actually brought back.

The `isAdded` check points to the problem. It shows that the code already expects restored fragments to be attached. It only protects against adding the first one twice, though. It never looks at which restored fragment is visible. Suppose the user was on the remedy tab when the activity went away. The manager restores remedy as added and visible, and lost is most likely added but hidden, assuming the inherited `switchFragment` works with show and hide, as the fixed tags suggest. At the end of `initView`, `mCurrentFragmen` is lost and `rbLost` is checked, while remedy is what the container shows. If the user then taps the lack button, `switchFragment(framgnetList.get(1), "2", R.id.fl_show)` probably hides the current fragment (lost, already hidden) and shows lack. Remedy is never hidden, so it stays visible under or over lack.

There is also a second, rarer state. If more than one restored tab is visible at once, for instance left over from an earlier switch that never committed, nothing today tidies that up either. The same pass that finds the shown tab can hide any other visible one. The screen then reaches one known state without relying on how the previous session ended.

I want the fragment manager to be the source of truth for the starting tab. A small helper, `findShownTab`, walks `framgnetList` and returns the index of the first fragment that `isAdded()` and not `isHidden()`, or 0 when there is none. On a fresh start `restoredOr` hands back new, unattached instances, so it returns 0 and the behaviour is exactly what it is today. That fragment is added under `TAB_TAGS[0]`, which is "1", and `rbLost` is checked.

One alternative is to save the selected tab in `onSaveInstanceState` and read it back. `initView` takes no bundle, though, and only `getContentViewId` sees `savedInstanceState`, so that would mean passing state through fields just to learn what the fragment manager already knows. Saving a second copy of the selection also opens the door to the two copies disagreeing. Reading the restored fragments' own visibility avoids both problems and adds no saved format.

To map an index back to its radio button and tag, I introduce two arrays next to `framgnetList`: `TAB_IDS` with `R.id.rbLost`, `R.id.rbLack`, `R.id.rbRemedy`, and `TAB_TAGS` with "1", "2", "3". They follow the index order that the comment on `framgnetList` already documents. I leave the existing switch in the listener and the literal tags in `addFragment` alone. They already agree with these arrays, and changing them does nothing for this case.

The transaction in `initView` becomes a little richer. If the chosen fragment is not added, it is added under its own tag, not always under "1". If it is added but hidden, which happens when every restored tab is hidden so the fallback index 0 is used, it is shown. Every other fragment that is added and visible is hidden in the same transaction. The commit still uses `commitAllowingStateLoss`, and the radio button is still checked before the listener is attached, so that check still does not call `switchFragment`. I also have to correct the comments that say the first fragment is always the one added and checked, both at the top of the file and next to the `rg.check` call.

Two examples. First, a fresh launch: nothing is attached, `findShownTab` returns 0, lost is added as "1", and `rbLost` is checked, the same as now. Second, a restore while remedy was showing: lost and lack are added and hidden, remedy is added and visible. Today the result is current = lost, `rbLost` checked, and remedy visible. With the new lines `findShownTab` returns 2, `mCurrentFragmen` is remedy, nothing is added or hidden, and `rbRemedy` is checked. A later tap on lack then hides remedy and shows lack as expected.

One thing still has to be checked: that `initView` is called after the superclass `onCreate`, so that restored fragments already report `isAdded()` by the time `restoredOr` returns them. The existing `isAdded` check suggests that is probably the case. The radio buttons may also restore their own checked state later in the lifecycle. That restored state should now match the button checked here, so it should not cause an extra switch.

A test should cover three cases: a cold start leaves lost current with `rbLost` checked; a restore with remedy visible leaves remedy current with `rbRemedy` checked, which the existing `remedyTab` helper in the distribution test probably suits; and a restore with two visible tabs ends with only the first of them visible.

@@ -1,7 +1,9 @@
 /*
  * Equipment maintenance screen with three tabs shown one at a time in the fl_show container.
- * addFragment fills framgnetList in a fixed order, and initView adds the first fragment under tag
- * "1" and checks its radio button. After that the radio listener calls the inherited
+ * addFragment fills framgnetList in a fixed order, and initView makes the tab the fragment manager
+ * restored as visible the current one (the first tab on a fresh start), adds it under its tag if
+ * needed, hides any other visible tab and checks its radio button. After that the radio listener
+ * calls the inherited
  * switchFragment with the fragment, tag and container for the chosen tab. Tags "1" to "3" are the
  * same ones passed to restoredOr in addFragment, so each tab keeps one tag.
  */
@@ -44,6 +46,16 @@
      */
     List<Fragment> framgnetList = new ArrayList<>();
 
+    /**
+     * Radio button for each index of framgnetList, in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.rbLost, R.id.rbLack, R.id.rbRemedy};
+
+    /**
+     * Fragment tag for each index of framgnetList, the same tags addFragment restores by.
+     */
+    private static final String[] TAB_TAGS = {"1", "2", "3"};
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_equipment_maintain;
@@ -58,19 +70,29 @@
         mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
         // mCurrentFragmen and mFm are not declared here; mCurrentFragmen is set to the fragment
-        // now being shown.
-        mCurrentFragmen = framgnetList.get(0);
-        // The isAdded check avoids adding the first fragment a second time when it is already
-        // attached.
+        // now being shown. After a restore that may be a tab other than the first.
+        int current = findShownTab();
+        mCurrentFragmen = framgnetList.get(current);
+        // The isAdded check avoids adding the current fragment a second time when it is already
+        // attached; an attached but hidden one is shown instead.
         if (!mCurrentFragmen.isAdded()) {
-            transaction.add(R.id.fl_show, mCurrentFragmen, "1");
+            transaction.add(R.id.fl_show, mCurrentFragmen, TAB_TAGS[current]);
+        } else if (mCurrentFragmen.isHidden()) {
+            transaction.show(mCurrentFragmen);
+        }
+        // Any other restored tab that is still visible would be drawn together with the current one.
+        for (int index = 0; index < framgnetList.size(); index++) {
+            Fragment fragment = framgnetList.get(index);
+            if (index != current && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets the commit go through even if the activity state has been
         // saved, at the cost of that change being lost if the state is restored.
         transaction.commitAllowingStateLoss();
         // The button is checked before the listener is set, so this does not call switchFragment;
-        // the first fragment was already added above.
-        rg.check(R.id.rbLost);
+        // the current fragment was already added or shown above.
+        rg.check(TAB_IDS[current]);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,6 +122,20 @@
         framgnetList.add(fragmentRemedy);
     }
 
+    /**
+     * Index of the first tab the fragment manager has attached and not hidden, or 0 when there is
+     * none, as on a fresh start.
+     */
+    int findShownTab() {
+        for (int index = 0; index < framgnetList.size(); index++) {
+            Fragment fragment = framgnetList.get(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
